The geo screen's circular user list reports which cell is now in the centre by calling the presenter with the adapter's list and an index. Nothing checks that the index actually points into that list. The layout can fire while the list is empty, for example before the first users load or after a role filter clears it, or with an index left over from a longer list. The presenter would then try to read a user who isn't there. Presenters built for this screen should quietly ignore such centre changes, and the contract should document this.

The contract's Factory builds a fresh GeoPresenter from three injected collaborators and the two activity-bound helpers. It hands that presenter straight back as a Presenter. The fragment then forwards every UI event to it unchanged. One of those events is onChangeCircle(List<ContactDH> data, int curIndex). Its doc comment says the list is the adapter's current list and the index is the cell now at the centre of the circular layout. Nothing in the contract says the index is guaranteed to fall inside that list, and nothing on the path from the factory to the presenter enforces it.

That gap matters because of what this callback is for. GeoPresenter's override takes the list and a circle index. It almost certainly looks up the centred item to show its distance and avatar, so it probably indexes into the list directly. A circular layout can report a centre change while the adapter is empty: before the first page of users arrives, or right after a role filter such as onSelectRoleParents empties the list. It can also report an index computed against the previous, longer list. With an empty list and curIndex 0, the call today reaches GeoPresenter as onChangeCircle([], 0), and a direct lookup there would throw IndexOutOfBoundsException on the main thread. With a list of three contacts and curIndex 3, the same thing happens.

The natural home for the fix would be GeoPresenter itself, but I am keeping this to the contract. The Factory is the single place every geo presenter comes from, so a guard there covers every presenter the screen gets. I do this by having create return an anonymous subclass of GeoPresenter. The subclass overrides only onChangeCircle: it checks the arguments and calls super when they are sound. GeoPresenter is a plain public class and its onChangeCircle is public, so this compiles, and every other method keeps its inherited behaviour. The constructor call is unchanged, and so is what the injected Factory exposes, so the generated Dagger factory keeps working as it does now.

I considered wrapping the presenter in a delegating Presenter instead. But Presenter extends ListPresenter<View>, and I would have to forward every inherited method by hand. That is far more surface, and it would break quietly if ListPresenter gains a method. I also considered clamping the index into range instead of dropping the call. Clamping would centre a user the layout never actually centred, which would show the wrong distance and avatar. For an empty list there is nothing to clamp to anyway. Dropping the call is the honest outcome: whatever is on screen stays as it was until the layout reports a real centre.

The check itself goes into a small private static helper on Factory, with a comment explaining the empty-adapter and stale-index cases. The condition is data != null, curIndex >= 0 and curIndex < data.size(). The null test is part of the same edge case rather than a general null guard, because a list that was never set behaves like an empty one here. A negative index is covered too, since a layout with no centred child may report -1.

Under the new lines, onChangeCircle([], 0) returns without reaching GeoPresenter. With three contacts, curIndex 3 and curIndex -1 are both dropped, while curIndex 1 is forwarded exactly as today. So every call that works now still behaves identically.

Three comments change to stay true. The create doc gains a sentence saying out-of-range circle changes are dropped before they reach the presenter. The onChangeCircle doc on Presenter states which calls a factory-built presenter ignores, so a reader of the contract knows an index outside 0 to size minus one is tolerated and not acted on. The file's header comment also mentions this extra job of the Factory.

A test should build a presenter through Factory.create with mocked collaborators. It should call onChangeCircle with an empty list and index 0, with a three-item list and indices 3 and -1, and with a null list. It should assert that the view receives no showDistance or setAvatar call and nothing throws. It should then call with a valid index and check that the view is driven as before.

@@ -1,7 +1,8 @@
 /*
  * Contract between the location-based people search screen and its presenter. The Factory keeps
  * the injected use case, auth helper and resource manager. It combines them with the
- * activity-bound RxLocation and RxPermissions passed in at creation to build a GeoPresenter. The
+ * activity-bound RxLocation and RxPermissions passed in at creation to build a GeoPresenter, and
+ * keeps circle changes whose index falls outside the list they carry away from it. The
  * View side lists what the presenter can drive on screen: role radio buttons, distance text,
  * avatar, progress and navigation. The Presenter side lists the UI events the fragment forwards to
  * it.
@@ -29,6 +30,15 @@
         private AuthHelper authHelper;
         private ResourceManager resourceManager;
 
+        /**
+         * The circular layout can report a centre change while the adapter is empty (before the
+         * first users arrive or right after a role filter clears the list) or with an index left
+         * over from a longer list. Only an index that points into the given list is usable.
+         */
+        private static boolean isValidCircleIndex(List<ContactDH> data, int curIndex) {
+            return data != null && curIndex >= 0 && curIndex < data.size();
+        }
+
         @Inject
         public Factory(UsersListCase usersListCase, AuthHelper authHelper, ResourceManager resourceManager) {
             this.usersListCase = usersListCase;
@@ -38,10 +48,20 @@
 
         /**
          * Builds a new presenter on each call. The location and permission helpers are passed in
-         * here rather than injected because both are built from the hosting activity.
+         * here rather than injected because both are built from the hosting activity. Circle
+         * changes that point outside the list they carry are dropped before they reach the
+         * presenter, so it never has to look up a cell that is not there.
          */
         public Presenter create(RxLocation rxLocation, RxPermissions rxPermissions) {
-            return new GeoPresenter(rxLocation, rxPermissions, usersListCase, authHelper, resourceManager);
+            return new GeoPresenter(rxLocation, rxPermissions, usersListCase, authHelper, resourceManager) {
+                @Override
+                public void onChangeCircle(List<ContactDH> data, int curIndex) {
+                    if (!isValidCircleIndex(data, curIndex)) {
+                        return;
+                    }
+                    super.onChangeCircle(data, curIndex);
+                }
+            };
         }
     }
 
@@ -78,7 +98,8 @@
 
         /**
          * Receives the adapter's current list and the index of the cell now at the centre of the
-         * circular layout.
+         * circular layout. Presenters built by the Factory ignore calls with a null or empty list
+         * or with an index outside 0 to size - 1, leaving the screen as it was.
          */
         void onChangeCircle(List<ContactDH> data, int curIndex);
 
